The model tests check what the happy paths do but hardly what refusals leave behind. Renaming a model to a name another model already holds is never tried. A refused delete or a refused LCN setting is checked only for its message, not for whether the model and its positions are still intact. Deletion is shown to remove the root position, but never a child position. The seeding check also would not notice a second root item, configuration or revision. Coverage of these cases is wanted so that regressions in model upkeep show up.

The class covers a model's lifecycle in four tests: seeding on add, renaming, deleting, and rewriting LCNs when the structure or top LCN changes. Each test checks the outcome of the successful path well. Wherever the code under test is expected to refuse something, though, the test stops at the refusal message.

In the seeding test, every seeded row is read with getMbo(0). If adding a model seeded two root build items, two base configurations, two default catalog links or two revisions, every assertion would still pass, because only the first row is ever examined. The delete test already relies on getMbo(0) returning null when a set is empty, so getMbo(1) returning null is a fair way to say "exactly one". I want to assert that for the build items, the parent build, the configurations, the catalog links of the root item and the revisions. I leave the label out, since nothing in the seeding description promises a single label row.

The rename test proves that "R1" becomes "R2" down through the root item, the base variation and the catalog part. It does not prove that the old name is gone. A rename that copied the model instead of moving it would pass. Adding assertNull(model("R1")) after the save closes that gap cheaply.

The bigger hole in renaming is the taken name. The seeding test shows that a new model whose name is already used is refused with "system/duplicatekey" on setValue, before any save. Nothing shows that the same key check guards an existing model being renamed. I add a separate test for it. It creates "T1" and "T2" through newModel, tries to set T2's model to "T1", and expects the same "system/duplicatekey" refusal. That is the outcome the seeding test pins for a new record, and it is the one the code most likely shares. I keep it as a separate test method, so a failure names the behaviour rather than hiding inside the rename test.

After that refusal, the interesting part is what is left. The rename propagation carries a new name into the root build item, the base configuration's variation and the catalog part. If the propagation ran before the duplicate check threw, T2's rows would already say "T1" while the model itself said "T2". So the new test asserts that model, root item name, variation and catalog part all still read "T2".

It then renames to the free name "T3", saves, and checks three things. "T2" no longer resolves, "T3" has a root item named "T3", and "T1" is still intact. This shows the refusal left the record usable, not stuck in an error state.

For the delete test, today the refusal with "plusacm/assetExists" is asserted, then the asset is deleted and the model deleted for real. Nothing checks that the refused delete actually left things alone. I add checks right after the refusal. model("D1") still returns the model. A PLUSACMBUILD query by modelid equal to model.getUniqueIDValue() still finds the root position with LCN "L". The asset still carries the base configuration's catid. The modelid query copies the one the test already uses after the real delete, so I am not guessing at a new column.

The class comment says a delete removes the model's positions. The existing test only ever has a root position, so a cascade that forgot children would go unnoticed. A second delete test fixes that. It builds "D2", adds a child under the root with addChild, saves, reads the model back and confirms the child is stored as "L0001". It reads that through the model's PLUSACMBUILD relation at row 1, the same row order the LCN test relies on. It then deletes and saves. Afterwards model("D2") is null and a PLUSACMBUILD query on the deleted record's id finds nothing. I considered reading the child through a plain HostFixture set with a where clause, but that set's order is not something the file establishes, while the relation's order is.

Finally, the LCN test ends with two refusals: a structure of "120" gives "system/invalidnumber" and a top LCN of "AB" gives "plusacm/invalidTopLCN". Just before them, the stored child reads "K001" with higher LCN "K" and the root reads "K". A rewrite that ran before validation failed would corrupt those. For "120" a third step would be added; for "AB" the leading letters would be swapped. So after both refusals I assert that m's toplcn is still "K", the child is still "K001" with higher LCN "K", and the root is still "K". I do not assert the stored lcnstructure as a string, because its text form for a numeric field is not something the file shows.

As worked examples of the new expectations: renaming T2 to "T1" today is simply untested. With the new test it must give "system/duplicatekey" and leave the root item name as "T2". Setting lcnstructure to "120" today is checked only for its message. With the new assertions the child's LCN must still read "K001" afterwards, not some widened or reshaped value.

The class comment describes the behaviour these tests cover, so it has to grow with them. It should say that the seeded rows exist once each, that renaming to a taken name is refused, that deletion removes child positions as well as the root, and that a refused change leaves the rows as they were. Every existing assertion stays as it is, and only fixture helpers already used in the file are called, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Covers a model's own lifecycle. Adding a model seeds, all named after it: a root build item, a
  * root position L, a label, a base configuration with its catalog, a default catalog link and
- * revision 0. Renaming carries the new name down to those rows. Deleting is refused while an asset
- * uses one of its catalogs and otherwise removes its positions too. Changing the LCN structure or
- * top LCN rewrites every position's LCN.
+ * revision 0, the item, root position, configuration, catalog link and revision each once only.
+ * Renaming carries the new name down to those rows and is refused when the new name is taken.
+ * Deleting is refused while an asset uses one of its catalogs and otherwise removes all its
+ * positions, children included. Changing the LCN structure or top LCN rewrites every position's
+ * LCN. A refused change leaves the rows as they were.
  */
 package psdi.plusa.app.plusacm;
 
@@ -52,6 +54,12 @@
         assertEquals("M1", config.getMboSet("PLUSACACAT").getMbo(0).getString("part"));
         assertTrue(item.getMboSet("PLUSACMXCAT").getMbo(0).getBoolean("isdefault"));
         assertEquals(0, model.getMboSet("PLUSACMREVISION").getMbo(0).getInt("revision"));
+        // Each seeded row is seeded once only.
+        assertNull(model.getMboSet("PLUSACMBUILDITEM").getMbo(1));
+        assertNull(model.getMboSet("PLUSACMPARENTBUILD").getMbo(1));
+        assertNull(model.getMboSet("PLUSACMCONFIG").getMbo(1));
+        assertNull(item.getMboSet("PLUSACMXCAT").getMbo(1));
+        assertNull(model.getMboSet("PLUSACMREVISION").getMbo(1));
 
         MboSetRemote again = HostFixture.set("PLUSACMMODEL");
         MboRemote second = again.add();
@@ -72,6 +80,29 @@
         MboRemote config = model.getMboSet("PLUSACMCONFIG").getMbo(0);
         assertEquals("R2", config.getString("variation"));
         assertEquals("R2", config.getMboSet("PLUSACACAT").getMbo(0).getString("part"));
+        // The old name is free again: no model is found under it.
+        assertNull(model("R1"));
+    }
+
+    @Test
+    public void renamingAModelToATakenNameIsRefusedAndLeavesItsRowsAlone() throws Exception
+    {
+        newModel("T1", "1");
+        MboRemote model = newModel("T2", "1");
+        // The taken name is refused on setValue, as for a new model.
+        assertEquals("system/duplicatekey", HostFixture.refusal(() -> model.setValue("model", "T1")));
+        assertEquals("T2", model.getString("model"));
+        assertEquals("T2", model.getMboSet("PLUSACMBUILDITEM").getMbo(0).getString("name"));
+        MboRemote config = model.getMboSet("PLUSACMCONFIG").getMbo(0);
+        assertEquals("T2", config.getString("variation"));
+        assertEquals("T2", config.getMboSet("PLUSACACAT").getMbo(0).getString("part"));
+
+        // A free name is still accepted afterwards, and the other model is untouched.
+        model.setValue("model", "T3");
+        model.getThisMboSet().save();
+        assertNull(model("T2"));
+        assertEquals("T3", model("T3").getMboSet("PLUSACMBUILDITEM").getMbo(0).getString("name"));
+        assertEquals("T1", model("T1").getMboSet("PLUSACMBUILDITEM").getMbo(0).getString("name"));
     }
 
     @Test
@@ -86,6 +117,12 @@
         assets.save();
         // An asset of the base configuration's catalog blocks the delete.
         assertEquals("plusacm/assetExists", HostFixture.refusal(() -> model.delete()));
+        // The refused delete leaves the model, its root position and the asset where they were.
+        assertEquals("D1", model("D1").getString("model"));
+        MboSetRemote kept = HostFixture.set("PLUSACMBUILD");
+        kept.setWhere("modelid = " + model.getUniqueIDValue());
+        assertEquals("L", kept.getMbo(0).getString("lcn"));
+        assertEquals(catid, asset.getLong("plusacatid"));
 
         asset.delete();
         assets.save();
@@ -95,6 +132,25 @@
         // The position query uses the id that the deleted record still holds in memory.
         again.getThisMboSet().save();
         assertNull(model("D1"));
+        MboSetRemote builds = HostFixture.set("PLUSACMBUILD");
+        builds.setWhere("modelid = " + again.getUniqueIDValue());
+        assertNull(builds.getMbo(0));
+    }
+
+    @Test
+    public void deletingAModelRemovesItsChildPositionsToo() throws Exception
+    {
+        MboRemote model = newModel("D2", "1");
+        addChild(model, model.getMboSet("PLUSACMBUILD").getMbo(0));
+        model.getThisMboSet().save();
+
+        MboRemote again = model("D2");
+        // Row 1 of the set is the stored child; row 0 is the root.
+        assertEquals("L0001", again.getMboSet("PLUSACMBUILD").getMbo(1).getString("lcn"));
+        again.delete();
+        again.getThisMboSet().save();
+        // Neither the model nor any of its positions, root or child, is left.
+        assertNull(model("D2"));
         MboSetRemote builds = HostFixture.set("PLUSACMBUILD");
         builds.setWhere("modelid = " + again.getUniqueIDValue());
         assertNull(builds.getMbo(0));
@@ -131,5 +187,10 @@
         // invalid top LCN.
         assertEquals("system/invalidnumber", HostFixture.refusal(() -> m.setValue("lcnstructure", "120")));
         assertEquals("plusacm/invalidTopLCN", HostFixture.refusal(() -> m.setValue("toplcn", "AB")));
+        // Neither refusal touches the top LCN or the positions' LCNs.
+        assertEquals("K", m.getString("toplcn"));
+        assertEquals("K001", saved.getString("lcn"));
+        assertEquals("K", saved.getString("higherlcn"));
+        assertEquals("K", m.getMboSet("PLUSACMBUILD").getMbo(0).getString("lcn"));
     }
 }
